The pre-order campaign list does not react when campaign headers change in Realm while the screen is open. Campaigns that arrive after the screen opens stay hidden until it is opened again, and campaigns that disappear can leave outdated cards behind. The list should follow the stored headers for as long as it is displayed, and stop following them once its view is gone.

setupCampaignList runs the query for PreOrderCampaignHeader with findAll, then gives the RecyclerView a layout manager and an adapter, and stops there. findAll returns a RealmResults, which is live: once another thread commits a write, Realm updates the results on the main thread. A RecyclerView, however, only looks at its data again when its adapter is notified, and nothing here links a change in headerList to such a notification. The adapter probably reads straight from headerList and does not observe it by itself; that still has to be checked, but if it does observe it, a second notification costs only a redundant rebind.

Take a screen opened while Realm holds 0 headers, with a sync then storing 3. Today headerList grows to 3 entries, but the RecyclerView has already laid out an empty list and stays blank. With the new lines the listener fires, notifyDataSetChanged runs, and the 3 cards appear. The opposite case is worse. If 4 headers shrink to 2, the RecyclerView still counts on 4 positions, so binding position 3 probably asks the results for an entry that no longer exists. After the change, the notification makes it read the count of 2 again. This matters because FragmentRouter uses this fragment as a leftFragment, so it probably stays on screen for a long time.

I register a RealmChangeListener on headerList itself instead of running the query again in onResume. A repeated query would miss changes that arrive while the user is looking at the list, which is exactly the failing case. Realm also offers an ordered listener that reports inserted and deleted ranges, but forwarding those ranges is only correct if adapter positions match header positions one to one. I would have to confirm that in the adapter first, so I use notifyDataSetChanged, which is safe either way. The price is that no insert or remove animations are played.

The listener's lifetime has to match that of the view. setupCampaignList makes a new query each time it runs, so a listener that is never removed would keep notifying an adapter whose view is gone. I therefore keep both the results and the listener in properties, and onDestroyView removes exactly that listener from exactly those results, then clears both properties. It does this before calling super.onDestroyView, because the base class may release its Realm instance there. I avoid removing all listeners, since the adapter could have registered one of its own. Holding the results in a property also keeps them strongly reachable, which Realm needs in order to go on delivering changes.

A test should open the fragment on an empty Realm, write 3 headers in a background transaction and expect 3 cards without reopening the screen. A second one should delete 2 of 4 headers and expect 2 cards and no exception. A third should destroy the view, write another header and check that the old adapter receives no notification. The query itself stays as it is, so the order of the cards remains the order in which Realm returns them.

@@ -17,6 +17,8 @@
 import com.aldatix.managers.TranslationManager
 import com.aldatix.models.PreOrderCampaignHeader
 import com.aldatix.preordercampaigns.adapter.PreOrderCampaignHeaderAdapter
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class PreOrderCampaignsFragment : BaseFragment()
 {
@@ -36,6 +38,20 @@
         return rootView
     }
 
+    // Kept while the view exists, so that the listener can be taken off the same results again.
+    private var observedHeaders: RealmResults<PreOrderCampaignHeader>? = null
+    private var headersListener: RealmChangeListener<RealmResults<PreOrderCampaignHeader>>? = null
+
+    override fun onDestroyView() {
+        // Done before the base class cleans up, because it may release its Realm instance.
+        headersListener?.let { listener ->
+            observedHeaders?.removeChangeListener(listener)
+        }
+        headersListener = null
+        observedHeaders = null
+        super.onDestroyView()
+    }
+
     private fun setupCampaignList(rootView: View) {
         // No filter or sort is applied, so cards appear in the order Realm returns the headers.
         val headerList = realm.where(PreOrderCampaignHeader::class.java).findAll()
@@ -52,6 +68,14 @@
         val rvCampaigns = rootView.findViewById<RecyclerView>(R.id.rvPreOrderCampaigns)
         rvCampaigns.layoutManager = LinearLayoutManager(activity!!.applicationContext)
         rvCampaigns.adapter = adapter
+
+        // The results are live, but the RecyclerView only reads them again when it is told to.
+        val listener = RealmChangeListener<RealmResults<PreOrderCampaignHeader>> {
+            adapter.notifyDataSetChanged()
+        }
+        headerList.addChangeListener(listener)
+        observedHeaders = headerList
+        headersListener = listener
     }
 
     companion object {
